When a player quits partway through a round, the game on the local host stalls. The host only processes a round after every player in its list has reported a state, but a player who has quit never reports again. Their empty slot blocks the round for good, and the remaining players' next reports are rejected as duplicates.

Rounds should wait only for players who are still in the game. A quit that leaves everyone else already reported should close the round straight away. A normal report from a player who has already quit should be ignored. The Game should still get one state per player, in player order.

Today the host keeps one slot per player in receivedStates, in the order of gamePlayers. handlePlayerGameState fills the sender's slot. It then checks whether every slot is non-null by looping over receivedStates. Only when all slots are filled does it call game.processPlayersGameStates, clear the slots with Collections.fill and broadcast. The check makes no distinction between players who are still playing and players who have quit.

Quits go a different way. handleReceivedGameState sees the quit flag in the sender's own reported state and calls handlePlayerQuit. That method calls game.playerQuit and, if the game was not finished before, broadcasts the new state. It never touches receivedStates. The quitter's slot stays null unless it had reported earlier in the round, and the quitter will not send another normal report.

Take two players, alice and bob. Alice reports state A, so the slots are [A, null]. Bob then sends a state with his quit flag set. Under the present lines, bob's quit is recorded and broadcast, and the slots stay [A, null]. When alice answers the broadcast with a new report, her slot is already filled, so she gets the "already reported" error and her report is dropped. Bob's slot never fills. allStatesReceived stays false for the rest of the game, so nothing moves unless the Game itself treats the quit as the end.

Under the new lines, the completeness check skips players the host's current state marks as quit. After game.playerQuit, handlePlayerQuit asks whether the round is now complete. Alice's slot is set and bob is skipped, so it is. The round is processed with [A, copy of the host state], the slots are cleared and the result is broadcast. That broadcast already carries bob's quit, so the players get one new state and not two.

A second example uses three players. One of them quits before anyone has reported. The round is not complete, because the two remaining slots are empty, so the quit is broadcast as before. When the second remaining player reports, the check looks only at the two active slots and finds them filled. The round is then processed with the quitter's slot filled from the host state.

The hard question is what the Game should get for a quitter's slot. One option is to shrink the list to active players only, but that breaks the existing contract that the Game gets every state in player order. Its processing probably indexes by position, so I rule that out. Passing null is also risky. Before this, processPlayersGameStates always saw a full list of non-null states, and I expect the Game relies on that. So a quitter's slot gets a copy of the host's current state just before processing. That copy is the most neutral "no change" state available, and it already carries the quit flag. I use copy() so the Game never gets its own instance back inside the list, which matches how broadcastGameState hands out copies.

A quitter may have reported earlier in the same round and then quit. I overwrite that report with the host copy too. The quit withdraws the player from the game, and it would be odd to apply a turn from a player the Game now sees as gone. Doing the overwrite while preparing the round keeps the rule in one spot. handlePlayerQuit then does not need to clear slots itself.

I put the round logic into a few private helpers. One is a check of the host's view of whether a player has quit. One is the round-completeness test. One processes the round: it fills the quitters' slots, hands the list to the Game, clears the slots and broadcasts. Both handlePlayerGameState and handlePlayerQuit can close a round, so sharing the processing avoids two copies of the fill, process and broadcast steps. The quit check on the host state appears in several places, including the all-quit finish loop in handleReceivedGameStates. A helper makes clear that this is the host's view and not the flag in a reported state.

The completeness test returns false when nobody active is left. If every player has quit, the game is probably finished anyway, and the finish path in handleReceivedGameStates takes over. But processing a round nobody takes part in, made only of host copies, would be meaningless, so the guard costs nothing.

In handlePlayerQuit I only try to close the round when the game was not finished before the quit and is still not finished after it. If the quit finishes the game, the old behaviour stays: the quit state is broadcast when the game was not finished before. Any later normal reports are still dropped by the isFinished check at the top of handlePlayerGameState. If the round is not complete, the quit is broadcast as before, and the reports already made stay in their slots. A remaining player who already reported may answer that broadcast and still hit the "already reported" message. That is the existing per-round rule, and their earlier report still counts once the others come in.

A related gap is a normal report from a player the host already records as quit. It can arrive from a report queued before the quit was handled, or from a client that keeps sending. Today it would fill that player's slot. With quitters skipped in the completeness test it would not block anything, but it would still be overwritten later, and it is plainly stale. So handlePlayerGameState logs a warning and ignores it after the index lookup. The unknown-player error keeps priority.

The reentrancy design stays as it is. handlePlayerQuit runs from the drain loop in handleReceivedGameStates, never during a broadcast, so calling the round processor from there and broadcasting is as safe as the existing path through handlePlayerGameState. Reports that arrive during that broadcast are queued and drained by the same loop. The finish check after the loop is unchanged in meaning; it only uses the helper. Nothing public changes. The constructor, start, the finish listener and the GamePlayer.Listener callback keep their signatures. A caller that builds a host over a card game, sets a finish listener and starts it behaves the same whenever no one quits mid-round.

The comments have to follow. The class header claims the host waits for each player to report, and the receivedStates field doc says null means "has not reported". Both need to say that quitters are not waited for and how their slots are filled. The comment inside handlePlayerQuit about the broadcast needs to cover the new branch.

A test should pin down several things. With two players, one reports and the other then quits: the Game gets a two-element list, with the reporter's state first and a state flagged with the quitter second, and exactly one broadcast follows. With three players and an early quit, the round closes after the two remaining reports. A normal report from an already-quit player is ignored and does not change when the round closes. When every player quits, no round is processed and the finish listener still fires once the game is finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a Game locally for a fixed list of players. It sends them the current GameState and queues
- * the states they report back; once each player has reported one, it hands the whole list to the
- * Game and broadcasts the new state. A reported state in which the sender has quit is handled as a
- * quit instead. Reports that arrive during a broadcast are only queued and are drained afterwards,
+ * the states they report back; once each player still in the game has reported one, it hands the
+ * whole list to the Game and broadcasts the new state. Players who have quit are not waited for:
+ * their slots carry a copy of the host's current state. A reported state in which the sender has
+ * quit is handled as a quit instead, and a quit that leaves every remaining player reported closes
+ * the round at once. Reports that arrive during a broadcast are only queued and are drained afterwards,
  * so handling never nests inside a broadcast. The finish listener is called when the queue is
  * drained, the game is finished and every player has quit.
  */
@@ -33,7 +35,8 @@
     private List<GameStateInfo> receivedGameStates;
     /**
      * One slot per player, in the order of gamePlayers; null means that player has not reported in
-     * the current round.
+     * the current round. Slots of players who have quit are not waited for and are filled with a
+     * copy of the host's state just before the round is processed.
      */
     private List<GameState> receivedStates;
     private boolean broadcasting;
@@ -109,7 +112,7 @@
             for (GamePlayer gamePlayer : gamePlayers) {
                 // With two players where only one has quit, the flag ends false and onFinish is
                 // not called.
-                allPlayersQuit &= game.getGameState().hasPlayerQuit(gamePlayer.getId());
+                allPlayersQuit &= hasPlayerQuit(gamePlayer);
             }
 
             if (allPlayersQuit) {
@@ -130,7 +133,7 @@
 
     private void handlePlayerQuit(GamePlayer quitter) {
         // A second quit by the same player is logged and ignored.
-        if (!game.getGameState().hasPlayerQuit(quitter.getId())) {
+        if (!hasPlayerQuit(quitter)) {
             logger.info("Player quits the game. gamePlayer: {}", quitter);
 
             // Broadcast game state only when game is not finished
@@ -141,7 +144,16 @@
             game.playerQuit(quitter.getId());
 
             if (!gameFinishedBeforeQuitPlayer) {
-                broadcastGameState(game.getGameState());
+                if (!game.isFinished() && isRoundComplete()) {
+                    // The round was only waiting for the quitter. Processing it now also
+                    // broadcasts the result, which already carries the quit.
+                    logger.debug("Round completed by quit. gamePlayer: {}", quitter);
+                    processRound();
+                } else {
+                    // Reports already made in this round stay in their slots; the round closes
+                    // once the remaining players have all reported.
+                    broadcastGameState(game.getGameState());
+                }
             }
         } else {
             logger.error("Player has already quit. gamePlayer: {}", quitter);
@@ -160,6 +172,13 @@
         int index = gamePlayers.indexOf(gamePlayer);
         if (index == -1) {
             logger.error("Unknown game player. Ignoring. gamePlayer: {}", gamePlayer);
+            return;
+        }
+
+        // A player who has quit is no longer part of any round, so a late normal report from it
+        // must not fill a slot.
+        if (hasPlayerQuit(gamePlayer)) {
+            logger.warn("Player sent state after quitting. Ignoring. gamePlayer: {}", gamePlayer);
             return;
         }
 
@@ -172,24 +191,62 @@
             return;
         }
 
-        // Check if all players have reported state
-        boolean allStatesReceived = true;
-        for (GameState playerState : receivedStates) {
-            allStatesReceived &= playerState != null;
-        }
-
-        if (allStatesReceived) {
-            logger.debug("Process gameStates. receivedGameStates: {}", receivedStates);
-            // The Game gets every state in player order, and then the slots are cleared for the
-            // next round.
-            game.processPlayersGameStates(receivedStates);
-
-            // Reset received states
-            Collections.fill(receivedStates, null);
-
-            // Send new game state
-            broadcastGameState(game.getGameState());
-        }
+        // Check if every player still in the game has reported state
+        if (isRoundComplete()) {
+            processRound();
+        }
+    }
+
+    /**
+     * Whether the host's current state marks the player as quit. This is the host's view, not the
+     * flag in a state the player reported.
+     */
+    private boolean hasPlayerQuit(GamePlayer gamePlayer) {
+        return game.getGameState().hasPlayerQuit(gamePlayer.getId());
+    }
+
+    /**
+     * A round is complete when every player still in the game has filled its slot. Players who
+     * have quit are skipped, and a round with nobody left in it is never complete.
+     */
+    private boolean isRoundComplete() {
+        boolean anyActivePlayer = false;
+        for (int i = 0; i < gamePlayers.size(); i++) {
+            if (hasPlayerQuit(gamePlayers.get(i))) {
+                continue;
+            }
+            anyActivePlayer = true;
+            if (receivedStates.get(i) == null) {
+                return false;
+            }
+        }
+        return anyActivePlayer;
+    }
+
+    /**
+     * Hands the round to the Game, clears the slots for the next round and broadcasts the result.
+     */
+    private void processRound() {
+        // Players who have quit send no more states. Their slots get a copy of the host's current
+        // state, so the Game still receives one state per player in player order. A report made
+        // before quitting is replaced as well, since the quit withdraws that player's turn.
+        GameState currentState = game.getGameState();
+        for (int i = 0; i < gamePlayers.size(); i++) {
+            if (currentState.hasPlayerQuit(gamePlayers.get(i).getId())) {
+                receivedStates.set(i, currentState.copy());
+            }
+        }
+
+        logger.debug("Process gameStates. receivedGameStates: {}", receivedStates);
+        // The Game gets every state in player order, and then the slots are cleared for the
+        // next round.
+        game.processPlayersGameStates(receivedStates);
+
+        // Reset received states
+        Collections.fill(receivedStates, null);
+
+        // Send new game state
+        broadcastGameState(game.getGameState());
     }
 
     @Override
